An action's server type is only a bare string code today: "0" means public cloud and "1" means private cloud, and that meaning lives only in a comment and an annotation. Every caller that wants to know whether an action runs on a private deployment has to compare strings itself. The seven-argument constructor also takes platformType and serverType as neighbouring strings, so passing them in the wrong order compiles without complaint. Actions should carry a typed notion of server type that callers can build with and query. The stored string value and the existing constructor and accessors must keep working unchanged.

The entity keeps `serverType` as a plain `String`. The field comment and the `@ApiModelProperty` text both say that "0" is public cloud and "1" is private cloud, but nothing in the class turns that into behaviour. `getServerType` hands back whatever string was stored, and `setServerType` and the constructor store whatever they receive. Any code that needs to branch on public versus private cloud has to repeat the literal "0" or "1" and compare it itself, probably in several places across the program.

The constructor comment already names the second weakness. `platformType` and `serverType` are adjacent `String` parameters, so swapping them compiles cleanly. The only protection is a comment asking callers to pass them in order. A test creates an action as `new ActionEntity("a1", "创建合同", 1, "QYS", "1", null, 13)`. A swapped call `("a1", "创建合同", 1, "1", "QYS", null, 13)` would be just as acceptable to the compiler and would quietly store a platform name as the server type.

I want the meaning of the codes in one place, next to the field it describes. I'll nest a `ServerTypeEnum` inside the entity with `PUBLIC_CLOUD("0", "公有云")` and `PRIVATE_CLOUD("1", "私有云")`, each carrying its code and a description. A static `fromCode` maps a string back to a constant. The sibling `BusinessTypeEnum` uses the `...Enum` suffix, so I follow that naming. I nest the enum rather than add a new file under the enums package because the change is confined to this class and the codes are documented on this field.

The stored format must not move. Saved data and API payloads most likely carry `serverType` as "0" or "1", so the field stays a `String` and `getServerType` and `setServerType` keep their exact signatures and behaviour. The typed view is layered on top. `resolveServerType()` interprets the stored code, `runsOnPublicCloud()` and `runsOnPrivateCloud()` answer the common question directly, and `assignServerType(ServerTypeEnum)` writes the constant's code into the field.

I avoid overloading `setServerType` with an enum parameter. An existing call like `setServerType(null)` would then become ambiguous and stop compiling, and a second setter with the same property name could confuse bean-based deserialisation. For the same reason I don't add a second seven-argument constructor that differs only in the fifth parameter's type. Any existing caller passing a literal `null` for the server type would break on ambiguity.

Instead there is a static factory `of(...)` with the same parameter order, whose fifth parameter is a `ServerTypeEnum`. With that signature the platform type and the server type are no longer two strings, so swapping them is a compile error. The factory delegates to the existing constructor with `serverType.getCode()`, so both paths produce identical objects.

Naming matters because of JSON serialisation. The class already exposes `getHtmlLabelName` as a computed property, which tells me bean getters here end up in the payload. Methods named `getServerTypeEnum` or `isPrivateCloud` would probably add new properties to every serialised action, and that is a change to the API shape. So the query methods are named `resolveServerType`, `runsOnPublicCloud` and `runsOnPrivateCloud`, which don't follow the getter/is conventions. The writer is `assignServerType`, not a setter. The factory is static, so it never appears as a property.

Unknown and missing codes need a definite answer. `fromCode(null)` returns null, and so does any string other than exactly "0" or "1". I compare with `equals` and don't trim or otherwise normalise. Today nobody validates the field, and silently accepting " 1" would mask bad data rather than surface it. As a result `resolveServerType()` returns null for an object built with the no-argument constructor and never given a server type, and it also returns null for the swapped example above, where `serverType` is "QYS". In both cases `runsOnPublicCloud()` and `runsOnPrivateCloud()` return false. An unrecognised code is neither cloud, and the two checks never both return true.

The factory rejects a null `ServerTypeEnum` with an `IllegalArgumentException`. Its whole point is to guarantee a known server type, so accepting null there would quietly recreate the situation it exists to prevent. `assignServerType(null)`, on the other hand, stores null. That mirrors what `setServerType(null)` already does, and it gives the typed writer a way to clear the value.

For the existing call with "1" as the server type, `getServerType()` still returns "1" and `getHtmlLabelName()` still resolves from label 13 and the action name exactly as before, since neither is touched. The new `resolveServerType()` returns `PRIVATE_CLOUD`, `runsOnPrivateCloud()` returns true and `runsOnPublicCloud()` returns false. `ActionEntity.of("a1", "创建合同", 1, "QYS", ServerTypeEnum.PRIVATE_CLOUD, null, 13)` builds an object whose `getServerType()` is "1", indistinguishable from the constructor-built one.

Several comments have to follow. The file header describes the class's fields and label lookup, so it gains a sentence saying the server type is stored as a code and can be read or written through the nested enum. The `serverType` field comment points at the enum. The constructor comment keeps its warning about the adjacent strings and names `of` as the variant that cannot be swapped that way. I also document on `getServerType` that it returns the raw code, and on `setServerType` that it stores the value unchecked, so a reader knows why `resolveServerType` can yield null.

I leave `BusinessTypeEnum`, `platformType` and the label handling alone. The task is only about the server type. `platformType` has no documented fixed set of values here, so there is nothing to type it against.

Tests should pin down a few things. `fromCode` maps "0" and "1" to the right constants and returns null for null, for an empty string and for an unknown value like "2". `resolveServerType` and the two `runsOn...` checks agree with the stored code, including the all-false case for an unset field. `assignServerType` round-trips through `getServerType`, and passing null clears the field. The factory stores the constant's code and throws on a null server type. A test should also keep asserting the existing constructor call's `getHtmlLabelName` result, to show nothing about the current path moved.

Callers can migrate at their own pace. Existing code keeps calling the constructor and the string accessors. New code can build actions with `of` and ask `runsOnPrivateCloud()` instead of comparing against "1".

@@ -3,7 +3,8 @@
  * type, and a label id for its localized name. The seven-argument constructor sets every field at
  * once, while the no-argument constructor and the setters fill it piecemeal. getHtmlLabelName
  * resolves the display name through SystemEnv from labelId, passing actionName as the second
- * argument.
+ * argument. The server type is stored as its string code ("0" public cloud, "1" private cloud);
+ * the nested ServerTypeEnum reads and writes that code without changing how it is stored.
  */
 package com.zalmevel.signcenter.entity.action;
 
@@ -54,6 +55,7 @@
 	 * 服务类型
 	 * 0: 公有云
 	 * 1: 私有云
+	 * 取值见 ServerTypeEnum
 	 */
 	@ApiModelProperty("服务类型：0|公有云，1：私有云")
 	private String serverType;
@@ -67,7 +69,8 @@
 	/**
 	 * The parameter order differs from the field order. platformType and serverType are adjacent
 	 * String parameters, so swapping them still compiles; callers must pass platformType first and
-	 * serverType second.
+	 * serverType second. The static factory of takes the server type as a ServerTypeEnum and cannot
+	 * be swapped that way.
 	 */
 	public ActionEntity(String id, String actionName, int platformId, String platformType,String serverType, BusinessTypeEnum businessType, int labelId) {
 		super();
@@ -80,6 +83,17 @@
 		this.labelId = labelId;
 	}
 
+	/**
+	 * Builds an action whose server type is given as a constant instead of a raw code, so it cannot
+	 * be confused with platformType. The stored serverType is the constant's code.
+	 */
+	public static ActionEntity of(String id, String actionName, int platformId, String platformType, ServerTypeEnum serverType, BusinessTypeEnum businessType, int labelId) {
+		if (serverType == null) {
+			throw new IllegalArgumentException("serverType must not be null");
+		}
+		return new ActionEntity(id, actionName, platformId, platformType, serverType.getCode(), businessType, labelId);
+	}
+
 	public ActionEntity() {
 		super();
 	}
@@ -124,14 +138,50 @@
 		return SystemEnv.getHtmlLabelName(labelId, actionName);
 	}
 
+	/**
+	 * Returns the raw server type code as stored.
+	 */
 	public String getServerType() {
 		return serverType;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; resolveServerType returns null for anything
+	 * other than "0" or "1".
+	 */
 	public void setServerType(String serverType) {
 		this.serverType = serverType;
 	}
 
+	/**
+	 * Interprets the stored serverType code. Returns null when no code is set or the code is
+	 * neither "0" nor "1".
+	 */
+	public ServerTypeEnum resolveServerType() {
+		return ServerTypeEnum.fromCode(serverType);
+	}
+
+	/**
+	 * True only when the stored code is "0".
+	 */
+	public boolean runsOnPublicCloud() {
+		return resolveServerType() == ServerTypeEnum.PUBLIC_CLOUD;
+	}
+
+	/**
+	 * True only when the stored code is "1".
+	 */
+	public boolean runsOnPrivateCloud() {
+		return resolveServerType() == ServerTypeEnum.PRIVATE_CLOUD;
+	}
+
+	/**
+	 * Stores the code of the given constant, or null when the constant is null.
+	 */
+	public void assignServerType(ServerTypeEnum serverType) {
+		this.serverType = serverType == null ? null : serverType.getCode();
+	}
+
 	public int getPlatformId() {
 		return platformId;
 	}
@@ -147,5 +197,52 @@
 	public void setBusinessType(BusinessTypeEnum businessType) {
 		this.businessType = businessType;
 	}
+
+	/**
+	 * 服务类型枚举，code 与 serverType 字段中保存的值一一对应
+	 */
+	public enum ServerTypeEnum {
+		/**
+		 * 公有云
+		 */
+		PUBLIC_CLOUD("0", "公有云"),
+		/**
+		 * 私有云
+		 */
+		PRIVATE_CLOUD("1", "私有云");
+
+		private final String code;
+
+		private final String description;
+
+		ServerTypeEnum(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or is not one of the known codes.
+		 */
+		public static ServerTypeEnum fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ServerTypeEnum type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
